The favourites screen throws away the whole server response when a single favourite is missing any one of its fields, or when one element of the "data" array is not an object. The user then sees the "no posts" empty state, even though they do have saved jobs. One incomplete or broken record should not hide all the others. Every favourite that can be identified should still be listed, with any missing detail shown as blank. Only entries that have no id, or that are not job records at all, should be left out.

Today the success callback of fill_Recycler reads the "data" array in two passes. The first loop takes each element with obj.getJSONObject(i) and pulls 22 fields out of it with c.getString, one per key, into 22 parallel String arrays. The second loop walks createdBy with an enhanced for, keeps the field i in step, and builds one JobPortalPojo per slot, appending it to arrayList. The whole body sits in a single try with one catch for JSONException.

The weak point is that catch. getString throws as soon as a key is absent, and getJSONObject throws if an element is not an object. Either one jumps straight out of the first loop, past the second loop, into the catch. The comment above the first loop says this openly: one bad entry means nothing from this response is appended. adapter.clear() has already run before the parsing starts, and it probably empties the same arrayList the adapter was built with. So after a failure the list is empty, notifyDataSetChanged runs, adapter.getCount() is 0, and no_post becomes visible. The user is told they have no favourites when the server actually sent them.

Take an example with two entries. The first has id "7" and every key. The second has id "9" but no "interview_details". Under the present lines, the first iteration fills slot 0 of every array. The second iteration throws on c.getString("interview_details") while i is 1. The catch prints the stack trace, and the screen shows no_post with zero items. Under the new lines, the second entry reads interview_details as an empty string. Both slots are filled, the second loop builds two objects, getCount() is 2, and the recycler view is shown.

The fix stays inside that first loop and keeps the two-pass layout, the parallel arrays and the field cursor as they are. I fetch each element with optJSONObject, which returns null instead of throwing for a non-object. I skip the element when it is null, or when c.isNull("id") is true. isNull covers both a missing id and an explicit JSON null, so getString("id") is only reached when it is safe. Every other field becomes c.optString(key). For a missing key that gives an empty string. For a key that is present it returns the same text getString gives today, including the literal "null" for a JSON null value, because both go through the same string conversion. Records that are complete therefore produce exactly the same JobPortalPojo as before.

A skipped entry hits continue before the assignment block runs, so every slot at that index stays null. The arrays are still sized to obj.length(), so the second loop would otherwise pass nulls into a JobPortalPojo. I add a guard at the top of that loop: when id[i] is null, bump i and continue. id is the right slot to test. For a kept entry it always holds a real string from getString. For a skipped entry it is always null. Testing stid (createdBy) would also work now that optString never yields null, but id states the intent directly.

I considered compacting instead: writing kept entries at a running count and looping only up to it. That would mean rewriting all 22 assignment lines and swapping the enhanced for for an indexed one. It is more churn for the same result, and the null-slot guard leaves the index pairing the comments describe untouched. I also considered building each JobPortalPojo directly in the first loop and dropping the arrays. That is a larger restructuring than this bug calls for.

A second example covers a malformed element. With data = [ "oops", {id "3", all keys} ], the present code throws at getJSONObject(0) and shows no_post. With the change, optJSONObject(0) is null, so slot 0 stays null and is passed over in the second loop while i is 0. Slot 1 becomes an object while i is 1. One item is listed.

The outer try and catch still matter. response.getJSONArray("data") can throw if the key is missing or is not an array. In that case nothing is appended after adapter.clear(), and the existing comment about the visibility switch running after a parse failure stays accurate. I leave that path alone. A response with no data array is a different problem from a partially bad one, and changing what the empty state means there is outside this fix. getString("id") is still inside the try, but isNull has already ruled out the case where it would throw.

Entries without an id are dropped on purpose. The id is the only thing that identifies a favourite, and the adapter probably uses it to open or unfavourite the post. A row with a blank id would be shown but broken when tapped. Every other field is purely display text, where a blank is better than losing the row.

The comments need to follow the code. The class header says each entry of the "data" array becomes a JobPortalPojo, and that is no longer true for skipped ones. The comment on the arrays says slot i holds entry i, and it needs to mention that skipped slots stay null. The comment above the first loop currently describes the all-or-nothing behaviour, which goes away. The comment above the second loop gives a worked example that should now include a passed-over slot. The comment on the field i, which says the first loop's local i hides it, stays true, so that declaration is left as is.

Nothing outside the callback changes. The URL, the request method, the adapter wiring, the error listener, the snackbar retry and the queue handling are all untouched. Other activities only start this one with an Intent, so they are unaffected. The only visible difference is that partially bad responses now show the usable favourites instead of the empty state.

A test with a stubbed response should pin down four cases. A fully valid two-entry array still yields two objects whose fields match getString's output, including the "null" text for a JSON null value. An entry missing one optional key is listed with that field as an empty string. An entry with no id, or with "id": null, is left out while its neighbours stay in the same relative order. A non-object element in the array is skipped without producing an exception. A response without "data" should still end on no_post with an empty list, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's favourite job posts in a RecyclerView. Each onResume calls
- * fill_Recycler, which GETs the favourites for the stored user id and turns each entry of the
- * "data" array into a JobPortalPojo. These are appended to arrayList, the list the adapter was
+ * fill_Recycler, which GETs the favourites for the stored user id and turns each usable entry of
+ * the "data" array into a JobPortalPojo. Entries that are not objects or have no id are skipped,
+ * and any other missing field is read as an empty string, so one incomplete record does not hide
+ * the rest. These are appended to arrayList, the list the adapter was
  * built with. fill_Recycler then switches between the list, an empty-state layout and a
  * network-error layout. On a network error, a snackbar that stays until dismissed offers a retry
  * that runs the same fetch again. The Volley queue is created on the first fetch and stopped in
@@ -131,8 +133,8 @@
                     String pSeen;
 
                     // Each field is first copied into its own array, sized to the data array, so
-                    // that slot i of every array holds entry i. A second pass then builds the
-                    // objects.
+                    // that slot i of every array holds entry i. Slots of skipped entries stay
+                    // null. A second pass then builds the objects.
                     String[] id = new String[obj.length()];
                     String[] companyName = new String[obj.length()];
                     String[] mobile = new String[obj.length()];
@@ -158,33 +160,37 @@
 
 
 
-                    // getString throws on any missing key and jumps to the catch. Objects are only
-                    // built in the later loop, so one bad entry means nothing from this response
-                    // is appended.
+                    // An element that is not a JSON object, or whose id is missing or null, cannot
+                    // be shown or acted on, so it is skipped and its slots stay null. Every other
+                    // field is read with optString, so a key the server leaves out becomes an
+                    // empty string instead of throwing and discarding the whole response.
                     for (int i = 0; i < obj.length(); i++) {
-                        JSONObject c = obj.getJSONObject(i);
+                        JSONObject c = obj.optJSONObject(i);
+                        if (c == null || c.isNull("id")) {
+                            continue;
+                        }
                         pid = c.getString("id");
-                        pcompanyName = c.getString("company_name");
-                        pmobile = c.getString("mobile");
-                        pcontactPerson = c.getString("contact_person");
-                        pemailId = c.getString("email_id");
-                        pnOpenings = c.getString("no_of_openings");
-                        pjobCategory = c.getString("job_category");
-                        pjobLocation = c.getString("city");
-                        pjobTitle = c.getString("job_title");
-                        pgenderPreference = c.getString("gender_preference");
-                        pminimumQualification = c.getString("minimum_qualification");
-                        pmonthlySalary = c.getString("monthly_in_hand_salary");
-                        pjobAddress = c.getString("job_address");
-                        pJobDescription = c.getString("Job_info_job_description");
-                        pjobRequirements = c.getString("job_requirements");
-                        pcandidateExperience = c.getString("candidate_experience_needed");
-                        pinterviewDetails = c.getString("interview_details");
-                        pdescription = c.getString("description");
-                        pcreatedBy = c.getString("created_by");
-                        pcreatedOn = c.getString("created_on");
-                        pisFav = c.getString("is_favourite");
-                        pSeen = c.getString("seen");
+                        pcompanyName = c.optString("company_name");
+                        pmobile = c.optString("mobile");
+                        pcontactPerson = c.optString("contact_person");
+                        pemailId = c.optString("email_id");
+                        pnOpenings = c.optString("no_of_openings");
+                        pjobCategory = c.optString("job_category");
+                        pjobLocation = c.optString("city");
+                        pjobTitle = c.optString("job_title");
+                        pgenderPreference = c.optString("gender_preference");
+                        pminimumQualification = c.optString("minimum_qualification");
+                        pmonthlySalary = c.optString("monthly_in_hand_salary");
+                        pjobAddress = c.optString("job_address");
+                        pJobDescription = c.optString("Job_info_job_description");
+                        pjobRequirements = c.optString("job_requirements");
+                        pcandidateExperience = c.optString("candidate_experience_needed");
+                        pinterviewDetails = c.optString("interview_details");
+                        pdescription = c.optString("description");
+                        pcreatedBy = c.optString("created_by");
+                        pcreatedOn = c.optString("created_on");
+                        pisFav = c.optString("is_favourite");
+                        pSeen = c.optString("seen");
 
 
                         id[i] = pid;
@@ -212,10 +218,16 @@
                     }
 
                     // Resets the field cursor. The enhanced for walks createdBy in index order, so
-                    // i tracks the same position in every other array. For example, with two
-                    // entries, stid is createdBy[0] while i is 0, then createdBy[1] while i is 1.
+                    // i tracks the same position in every other array. Slots of skipped entries
+                    // have a null id and produce no object. For example, with two entries where
+                    // only the second has an id, slot 0 is passed over while i is 0, then stid is
+                    // createdBy[1] while i is 1.
                     i = 0;
                     for (String stid : createdBy) {
+                        if (id[i] == null) {
+                            i++;
+                            continue;
+                        }
                         JobPortalPojo dataProvider = new JobPortalPojo(id[i], companyName[i], mobile[i], contactPerson[i],
                                 emailId[i], nOpenings[i], jobCategory[i], jobLocation[i], jobTitle[i], genderPreference[i],
                                 minimumQualification[i], monthlySalary[i], jobAddress[i], JobDescription[i],
